ArticleVideoPlayer can only be mounted once in its lifetime. After release, a further attach call does nothing, so getVideoView keeps handing back a video view that has been closed and dismissed from the page. Attaching to a different view is ignored the same way, and the video stays on the old one. Attach should put a working player on the view it is given, including after release, with resume support on each new player and never two players in place at once. Repeating attach on the current view must stay harmless, and getVideoView must still return the last video view after release.

The guard in attach asks only whether widget is null. That field is filled by the first attach and never cleared, because release dismisses the widget, closes its EMVideoView and leaves the reference in place. So the guard really answers "has attach ever run?", while the question that matters is "is there a player on this view right now?". Those two answers agree until the first release or the first change of view, and after that they part for good.

Take a view A and the sequence attach(A), release(), attach(A). Today the third call finds widget non-null and skips everything, so getVideoView returns the same EMVideoView that release has just closed, sitting in a widget that has been dismissed. A caller that opens a video on it is talking to a player that is no longer mounted. With attach(A) followed by attach(B), the second call is skipped as well: the widget stays on A and B gets nothing, with no sign to the caller that the request was dropped.

The obvious small fix is to set widget to null in release. I don't want that, because getVideoView would then return null after release where it returns a view today. NewsDetailFragment checks getVideoView for null in one place, but elsewhere it calls close, open and addCallbacks straight on the result, and a late call of that sort would turn into a crash. Keeping the last widget and recording separately where it is mounted avoids that risk.

So I add a host field holding the view the current widget sits on, null before the first attach and after release. The guard becomes: go ahead if widget is null or host is not the given view. Remembering the view rather than a plain released flag covers both failures with one piece of state, since a flag would still ignore attach(B). Clearing host in release also means this class does not itself hold on to the host view through that field once the player is gone, although the widget may well keep its own reference.

When attach moves from A to B, host is still A, so attach calls release before it builds the new EMVideoView. That reuses the existing teardown, dismiss and then close, and leaves no second player behind. The context is read from the view before that release, so a bad argument fails before the running player is torn down. After an explicit release host is already null, and attach does not release a second time.

Fixing the guard alone would expose a second fault. The ResumeCache is bound inside the block that creates it, so only the EMVideoView from the first attach is ever bound. That does no harm while there is only ever one view, but a second one would silently lack resume support. I keep the creation conditional and move the bind call out of it, so each new view is bound to the same cache. Creating a fresh cache per mount would also bind correctly, but it would probably throw away the positions remembered from the earlier player, which is exactly what a reader returning to an article wants kept.

Run through the same sequences again. For attach(A), release(), attach(A), host is null at the third call and differs from A, so a new EMVideoView is created, bound and mounted, and getVideoView returns it. For attach(A), attach(B), the player on A is dismissed and closed, and B gets its own. For attach(A), attach(A), host equals the argument and nothing happens, exactly as now. A second release in a row still dismisses and closes the kept widget again, as it does today.

One consequence is visible to callers: a new mount means a new EMVideoView, so callbacks added to the previous one do not carry over. The fragment fetches the view through getVideoView when it adds its callbacks, which suits this, but the rule deserves a comment on attach and on the getter. I leave the stored URL alone, since the fragment reads it for its status notices and may probably do so around teardown.

Tests should pin down four things: attach after release yields a different video view, attach to another view closes the first player and mounts a second, attach to the same view keeps the same video view, and getVideoView stays non-null after release. A check that every new view is bound to the cache belongs there too. What I still have to confirm on a device is that PlayerWidget.attach accepts a view whose earlier widget was dismissed; it probably does, as dismiss is the counterpart of attach.

@@ -1,8 +1,9 @@
 /*
  * Wraps one article video: attach creates an EMVideoView with a play button, progress and a
  * fullscreen handler, binds it to a ResumeCache and mounts it on the given view through
- * PlayerWidget, after which getVideoView and release act on that widget. The URL is only stored
- * and returned.
+ * PlayerWidget. Attaching to another view, or again after release, puts a fresh player in place
+ * that is bound to the same cache. getVideoView and release act on the latest widget. The URL is
+ * only stored and returned.
  */
 package com.elveza.android.news.article.ui.video;
 
@@ -23,23 +24,36 @@
  */
 public class ArticleVideoPlayer {
     /**
-     * Stays null until attach runs and serves as the guard that turns later attach calls into
-     * no-ops.
+     * Stays null until the first attach runs. Release keeps the dismissed widget here, so that
+     * getVideoView still answers afterwards; host tells whether the widget is in place.
      */
     private PlayerWidget widget;
+    /**
+     * The view the current widget is mounted on. Null before the first attach and after release.
+     */
+    private View host;
     private ResumeCache pool;
     private String url;
 
+    /**
+     * Mounts a player on the given view. Does nothing if the current player already sits there;
+     * a player mounted on another view is released first. Every mount creates a new EMVideoView,
+     * so callbacks have to be added to the one that getVideoView returns afterwards.
+     */
     public void attach(final View view) {
-        if (widget == null) {
+        if (widget == null || host != view) {
             Context context = view.getContext();
+            if (host != null) {
+                // Still mounted elsewhere: take that player down before a new one is created.
+                release();
+            }
             final EMVideoView videoView = new EMVideoView(context);
             if (pool == null) {
-                // Built with 10 on the first attach and bound to the view created in that same
-                // call.
+                // Built with 10 on the first attach and kept for all later ones.
                 pool = new ResumeCache(10);
-                pool.bind(videoView);
             }
+            // Each mount has its own video view, so each of them needs binding.
+            pool.bind(videoView);
             videoView.setController(new VideoController(context).enablePlayButton().withProgress().setFullscreenButton(false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,6 +66,7 @@
                 }
             }));
             widget = PlayerWidget.attach(view, videoView);
+            host = view;
         }
     }
 
@@ -59,6 +74,10 @@
         return widget;
     }
 
+    /**
+     * Returns the video view of the latest attach, or null if attach never ran. After release
+     * this is the closed view, until the next attach replaces it.
+     */
     public EMVideoView getVideoView() {
         return widget != null ? (EMVideoView) widget.getVideoView() : null;
     }
@@ -67,6 +86,8 @@
         if (widget != null) {
             widget.dismiss();
             ((EMVideoView) widget.getVideoView()).close();
+            // Nothing is mounted any more, so the next attach may build a new player.
+            host = null;
         }
     }
 
